Screens that show dialogs through DialogHelper cannot later check or close them. The tags that identify each dialog are literals buried in the helper, so a screen that finishes an operation cannot close, for example, a rename dialog or a stale error dialog. Worse, replacing a dialog that is already showing pops the host's back stack, which undoes an unrelated fragment transaction of the screen. Screens should be able to refer to each helper dialog by a published tag, ask whether it is showing and dismiss it. Replacing a dialog should leave the back stack alone.

The helper has one job: every public show method builds a dialog through its newInstance factory and passes it to the private showDialog with a fixed tag. The tag is the dialog's identity. showDialog looks up any fragment under that tag, removes it in the same transaction that adds the new dialog, and commits with commitAllowingStateLoss. That covers showing. Nothing covers the rest of a dialog's life. The tags exist only as string literals inside the method bodies, and no public method lets a caller ask about or close a dialog by tag.

A screen that wants to close the rename dialog after the document changes underneath it, or clear an error dialog once the problem is gone, would have to copy a literal such as "renameDialog" or "dialogError" into its own code. That copy silently breaks if the helper ever changes the string. The sharing of "renameDialog" between showDeleteScanDialog and showRenameDialog is also only explained in a comment. A caller cannot see from the API that both dialogs answer to one identity.

There is also a real defect in showDialog. When a previous fragment is found under the tag, the code removes it and then, if isStateSaved() is false, calls fragmentManager.popBackStack(). The dialogs here are added with ft.add(dialog, tag) and never with addToBackStack, so the pop cannot undo anything the helper did. It pops whatever the host activity last pushed. For example, suppose a screen has one fragment transaction on its back stack and an error dialog is showing. A second showErrorDialog call currently pops the screen's own entry so that entry's fragment disappears, and then removes the old dialog and adds the new error dialog in one transaction. Without the pop, the back stack entry count stays at one and only the dialog is swapped.

I plan to publish the tags as public static final String constants with exactly the current values. DeletePagesInScanDialog, renameDialog, DeletePageDialog, DiscardChangesDialog, emailSentDialogTag, dialogError, goToSettings, RemoveSignaturesDialog and RemoveSignaturesDialogRotate stay character for character the same. Every show method then uses the constant instead of the literal. Keeping the values matters: any fragment already restored under an old tag after a configuration change is still found and replaced exactly as before. showDeleteScanDialog and showRenameDialog both use TAG_RENAME, which keeps today's behaviour where one replaces the other. I am making that sharing a documented property of the constant instead of splitting the tag. Splitting would change which dialogs replace each other, and the task does not ask for that.

On top of the constants I add two public methods. isDialogShowing(manager, tag) looks the tag up and answers true only for an added DialogFragment. dismissDialog(manager, tag) looks the tag up and calls dismissAllowingStateLoss on it if it is a DialogFragment. I chose dismissAllowingStateLoss over dismiss for the same reason showDialog commits with commitAllowingStateLoss: callers reach the helper from asynchronous results, such as the export view model and the camera screen. dismiss would throw there once the host's state is saved. A dismiss that is lost on restore is the same trade the show path already makes.

The code suggests another route: callers could call findFragmentByTag themselves with the new constants. That still leaves each screen to repeat the instanceof check and to choose between dismiss variants, and they would choose inconsistently. Wrapping it next to showDialog keeps the show/close pair in one place. I also considered having dismissDialog just run ft.remove in a transaction, mirroring showDialog. Going through DialogFragment's own dismiss is better, because the fragment then clears its shown state and dismiss callbacks run as they do when the user closes it.

For the back stack fix I simply drop the popBackStack call and its comment, and put a short note in its place explaining why the back stack is not touched. The remove of prev stays in the same transaction as the add, so the javadoc above showDialog remains accurate: one dialog per tag, with the previous one going to ft.remove(prev). The comment on commitAllowingStateLoss also stays true as written.

There is one edge I must be honest about in the new javadoc. showDialog commits asynchronously, so until the pending transaction runs, findFragmentByTag does not see the new dialog. Right after a show call, isDialogShowing returns false and dismissDialog does nothing. I do not want to call executePendingTransactions to hide this. It throws if it is reached while the manager is already executing transactions, and that would turn a harmless query into a crash. Documenting the behaviour is the safer choice.

Another edge case: a fragment under one of these tags that is not a DialogFragment. The helper never adds one, but isDialogShowing answers false for it and dismissDialog ignores it rather than casting blindly. Unknown tags also simply give false and no-op, because findFragmentByTag returns null and the instanceof check fails. I am not adding null checks on the manager to the new methods, because showDialog itself has none. Only the error path checks manager and activity, and that stays as it is.

Callers see no change in what they pass or get. Every existing show method keeps its signature, and the lines that call showErrorDialog, showRenameDialog, showDeleteScanDialog, showGoToSettingsDialog and the rest compile unchanged and show the same dialogs under the same tag strings. The one thing a caller can notice is that replacing a dialog no longer pops the host's back stack. Probably no screen depends on that pop, since it only fired when a dialog was being replaced and its result depended on unrelated state. Still, the activities that keep their own fragment back stacks should be checked once.

A test should pin down four things. Showing the same kind of dialog twice leaves exactly one fragment under the tag and does not change getBackStackEntryCount. After pending transactions run, isDialogShowing(manager, DialogHelper.TAG_RENAME) is true after either showRenameDialog or showDeleteScanDialog. dismissDialog followed by executing pending transactions makes it false. dismissDialog with a tag that has no fragment leaves the manager untouched. A robolectric or FragmentScenario test with a host that pushes one back stack entry first would cover the regression directly.

To make the fix concrete: with a host back stack of one entry and an error dialog showing, a call to showErrorDialog(manager, activity, "x") today ends with zero entries and one error dialog. After the change it ends with one entry and one error dialog. A call to dismissDialog(manager, DialogHelper.TAG_ERROR) after that, once transactions have run, leaves one entry and no dialog under "dialogError".

@@ -20,21 +20,34 @@
 
 public class DialogHelper {
 
+	// Tags under which the show methods add their dialogs. Pass them to isDialogShowing or
+	// dismissDialog to refer to a dialog shown through this helper.
+	public static final String TAG_DELETE_PAGES_IN_SCAN = "DeletePagesInScanDialog";
+	/** Shared by showDeleteScanDialog and showRenameDialog, so either one replaces the other. */
+	public static final String TAG_RENAME = "renameDialog";
+	public static final String TAG_DELETE_PAGE = "DeletePageDialog";
+	public static final String TAG_DISCARD_CHANGES = "DiscardChangesDialog";
+	public static final String TAG_EMAIL_SENT = "emailSentDialogTag";
+	public static final String TAG_ERROR = "dialogError";
+	public static final String TAG_GO_TO_SETTINGS = "goToSettings";
+	public static final String TAG_REMOVE_SIGNATURES = "RemoveSignaturesDialog";
+	public static final String TAG_REMOVE_SIGNATURES_ROTATE = "RemoveSignaturesDialogRotate";
+
 	public static void showDeletePagesInScanDialog(Context mContext, FragmentManager manager, String title) {
 		DeletePagesInScanDialog dialog = DeletePagesInScanDialog.newInstance(mContext, title);
-		showDialog(manager, dialog, "DeletePagesInScanDialog");
+		showDialog(manager, dialog, TAG_DELETE_PAGES_IN_SCAN);
 	}
 
 	public static void showDeleteScanDialog(FragmentManager manager, String date, String title, String name) {
 		DeleteScanDialog dialog = DeleteScanDialog.newInstance(date, title, name);
-		// This and showRenameDialog use the same tag "renameDialog", so either one replaces a
+		// This and showRenameDialog use the same tag TAG_RENAME, so either one replaces a
 		// dialog shown by the other.
-		showDialog(manager, dialog, "renameDialog");
+		showDialog(manager, dialog, TAG_RENAME);
 	}
 
 	public static void showDeletePageDialog(Context mContext, FragmentManager manager) {
 		DeletePageDialog dialog = DeletePageDialog.newInstance(mContext);
-		showDialog(manager, dialog, "DeletePageDialog");
+		showDialog(manager, dialog, TAG_DELETE_PAGE);
 	}
 
 	/**
@@ -47,8 +60,8 @@
 		Fragment prev = fragmentManager.findFragmentByTag(tag);
 		if (prev != null) {
 			ft.remove(prev);
-			// Runs popBackStack() only when isStateSaved() is false, before the add is committed.
-			if (!fragmentManager.isStateSaved()) fragmentManager.popBackStack();
+			// The back stack is not touched: these dialogs are never added to it, so popping it
+			// would undo an unrelated transaction of the host.
 		}
 		// commitAllowingStateLoss lets the add go through even after state is saved, where commit
 		// would throw; the dialog may then be lost when the state is restored.
@@ -57,12 +70,12 @@
 
 	public static void showDiscardChangesDialog(Context ctx, FragmentManager manager) {
 		DiscardChangesDialog dialog = DiscardChangesDialog.newInstance(ctx);
-		showDialog(manager, dialog, "DiscardChangesDialog");
+		showDialog(manager, dialog, TAG_DISCARD_CHANGES);
 	}
 
 	public static void showEmailSentDialog(FragmentManager manager, String email) {
 		EmailSentDialog dialog = EmailSentDialog.newInstance(email);
-		showDialog(manager, dialog, "emailSentDialogTag");
+		showDialog(manager, dialog, TAG_EMAIL_SENT);
 	}
 
 	public static void showErrorDialog(FragmentManager manager, Activity mActivity, String message) {
@@ -77,7 +90,7 @@
 		if (manager == null || mActivity == null || mActivity.isFinishing())
 			return;
 		DialogFragment dialog = ErrorDialog.newInstance(header, message);
-		showDialog(manager, dialog, "dialogError");
+		showDialog(manager, dialog, TAG_ERROR);
 	}
 
 	public static void showGoToSettingsDialog(FragmentManager manager, Activity activity, String needPermissions) {
@@ -88,25 +101,47 @@
 				activity.getString(R.string.action_settings),
 				activity.getString(R.string.cancel),
 				117);
-		showDialog(manager, dialog, "goToSettings");
+		showDialog(manager, dialog, TAG_GO_TO_SETTINGS);
 	}
 
 	public static void showRemoveSignaturesDialog(Context ctx, FragmentManager manager, int format) {
 		RemoveSignaturesDialog dialog = RemoveSignaturesDialog.newInstance(ctx, format);
 		// format ends up in the dialog's formatKey argument and is reported back when the user
 		// confirms.
-		showDialog(manager, dialog, "RemoveSignaturesDialog");
+		showDialog(manager, dialog, TAG_REMOVE_SIGNATURES);
 	}
 
 	public static void showRemoveSignaturesRotateDialog(Context ctx, FragmentManager manager) {
 		// Shares texts with showRemoveSignaturesDialog but has its own tag and stores no format.
 		RemoveSignaturesRotateDialog dialog = RemoveSignaturesRotateDialog.newInstance(ctx);
-		showDialog(manager, dialog, "RemoveSignaturesDialogRotate");
+		showDialog(manager, dialog, TAG_REMOVE_SIGNATURES_ROTATE);
 	}
 
 	public static void showRenameDialog(FragmentManager manager, String date, String title) {
 		RenameDocumentDialog dialog = RenameDocumentDialog.newInstance(date, title);
-		showDialog(manager, dialog, "renameDialog");
+		showDialog(manager, dialog, TAG_RENAME);
+	}
+
+	/**
+	 * Tells whether a dialog shown through this helper under the given tag is added to the
+	 * manager. TAG_RENAME answers for both the rename and the delete scan dialog. The show methods
+	 * commit asynchronously, so a dialog is only found once its transaction has run.
+	 */
+	public static boolean isDialogShowing(FragmentManager manager, String tag) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		return fragment instanceof DialogFragment && fragment.isAdded();
+	}
+
+	/**
+	 * Closes the dialog under the given tag, if there is one; does nothing otherwise, including
+	 * for a dialog whose show transaction has not run yet. Like showDialog it allows state loss,
+	 * so it may be called after the state of the host has been saved.
+	 */
+	public static void dismissDialog(FragmentManager manager, String tag) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismissAllowingStateLoss();
+		}
 	}
 
 
